The `request` method is hard to read: the polling for the linkage reply, with its own interrupt handling, is nested inside the steps that connect, send and choose a result code. Make `request` read as a plain sequence of steps, with no change in timing, cancellation or returned codes.

Today `request` opens a `try`, returns `CONNECT_FAIL` if the connection fails, returns `REQUEST_FAIL` if the send does not succeed, and then goes straight into a countdown loop. That loop holds a second `try`, whose only job is to deal with `InterruptedException` from `Thread.sleep(500)`. The loop header also carries three separate stop conditions. A reader who wants to know which code comes back has to get through the sleep mechanics first, although they choose no code themselves.

I want the wait to be a step with a name, so I move it whole into a private method, `awaitLinkageReply`, and call it at the point where the loop stands. I considered having it return a boolean for success, but the comment after the wait already explains how the outcome maps to 200 or `REQUEST_FAIL`, and that decision belongs in `request`. A void method keeps the two concerns apart. Rewriting the loop around a deadline is another option, but it would alter how long an interrupted wait lasts, so I leave the countdown as it is.

Two inputs show that the behaviour holds. If the client finishes during the third sleep, the present loop leaves with `i` at 57 after three sleeps, and the moved loop does the same. If no reply ever comes and nobody cancels, both sleep 60 times, about 30 seconds, and stop when `i` reaches 0. A client that is already finished, or a `userCanceled` that is already true, means no sleep at all in either form. An interrupt still prints its stack trace and uses up one of the 60 rounds.

Callers open the dialog with a request kind and callbacks, and none of that changes, since the new method is private and `request` keeps its signature. The note about 60 times 500ms moves along with the loop, so the limit stays documented beside the code that enforces it. A test should pin down that a finished client ends the wait early, that a cancel does too, and that a silent client still leads to `REQUEST_FAIL`.

@@ -101,6 +101,20 @@
 		});
 	}
 
+	/**
+	 * Waits up to 60 * 500ms for the reply. Returns early once the client has finished or the user
+	 * has canceled; the caller reads the outcome from linkageClient.
+	 */
+	private void awaitLinkageReply() {
+		for (int i = 60; !linkageClient.isFinish() && i > 0 && !userCanceled; i--) {
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public int request(int requestCode, String requestPara) {
 		try {
 			// connect can block for up to 10 seconds.
@@ -123,14 +137,7 @@
 			
 			if (!requestSuccess) return REQUEST_FAIL;
 
-			// wait up to 60 * 500ms for the reply
-			for (int i = 60; !linkageClient.isFinish() && i > 0 && !userCanceled; i--) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			awaitLinkageReply();
 			
 			// 200 is returned only for RESPONSE_SUCCESS. A timeout, a cancel, REQUEST_FAIL or
 			// RESPONSE_FAIL all return REQUEST_FAIL.
